The criteria object carries distance and carbon emission for one leg of a trip, plus a returnJourney flag. Nothing on the object turns these into figures for the whole trip. Every caller that shows a total has to double the numbers itself, and has to get the flag check right each time, including when the flag is null. I want the object to report whole-journey distance and emission directly, with a null or false flag counting as a one-way trip. The stored fields and the JSON sent to and received from the carbon service must stay exactly as they are.

Today CarbonTravelCriteria is a plain holder. returnJourney is a Boolean, and distance and carbonEmission are Float fields that are filled in from the service response. Each has only a getter and setter that store and return the raw value. The class knows whether a trip is a return trip, and it knows the figures for the trip, but it never puts the two together.

The program's display code works around this. The CO2 screen takes getDistance() and getCarbonEmission(), rounds each to two places and multiplies by 2 in one branch, and uses the plain rounded value in another. So the rule that a return journey counts twice lives outside the model. Every new place that needs a trip total has to repeat it. Each repetition also has to decide for itself what a null returnJourney means, because the field is a wrapper and defaults to null rather than false.

I want the model to answer the question "what is the whole-journey figure" itself. The natural home is a method next to each of the two result fields. It reads the stored single-leg value and the returnJourney flag and returns the total, and it leaves the stored field alone.

The first constraint is serialization. The header comment says an instance is handed to GsonParser.gsonToJson, and the same type comes back from fetchCarbonResponse. Gson works on fields, not methods. That means I must not add fields such as a stored total, which would change the request body and the shape expected in the response. Methods are invisible to it.

For the same reason I avoid the get and is prefixes on the new methods. Gson does not care, but a getTotalDistance or isReturnTrip would look like bean properties to any introspection-based tool that might later touch this class. Plain names like totalDistance, totalCarbonEmission and journeyMultiplier keep the new behaviour clearly derived rather than stored.

I considered one alternative: have setDistance or setCarbonEmission store the doubled value when returnJourney is true. The code itself invites it, since the setters are the only logic spots in the class. But it would silently change what getDistance returns, and callers already double that value. They would then show four times the leg. It would also make the result depend on the order in which returnJourney and distance are set. Deriving on read has neither problem.

I also considered exposing only a boolean-style helper and leaving the arithmetic to callers. That removes the null question but not the repetition, so I go one step further. A public journeyMultiplier returns 2 when Boolean.TRUE.equals(returnJourney) and 1 otherwise. A private scaleForJourney applies it to a Float and passes null through. Both total methods are then one line each. The multiplier stays public so a caller that needs to scale something else can use the same rule, instead of writing its own check.

The null handling needs to be exact. If returnJourney is null or Boolean.FALSE, the multiplier is 1 and the totals equal the stored values. If distance or carbonEmission is null, which is the state before the service has answered, the total is null rather than 0 or an exception. That mirrors the getters and lets the screen keep its own "0.00" fallback. A Boolean.TRUE built by new Boolean(true) still compares equal through equals, so the test does not depend on the cached instance.

Here are values for a worked case. With distance 12.5f, carbonEmission 3.2f and returnJourney Boolean.TRUE, getDistance() still returns 12.5 and getCarbonEmission() still returns 3.2. The new totalDistance() returns 25.0 and totalCarbonEmission() returns 6.4. Under the present lines only the first two calls exist, and the 25.0 has to be made by the caller. With the same figures and returnJourney left null, the totals are 12.5 and 3.2, and journeyMultiplier() is 1.

Multiplying a float by 2 is exact except at overflow, so totalDistance() is precisely twice the stored leg. The one overflow edge is a value above half of Float.MAX_VALUE, which turns into infinity. That is no realistic distance and matches what caller-side doubling already does. NaN stays NaN. Negative values are doubled like any other, since this class never checked signs and should not start here.

There is one subtle difference from the existing screen code, which rounds to two places before multiplying. round(x, 2) * 2 and round(2x, 2) can differ by 0.01. I am not touching those callers, so nothing they show changes. A caller that later switches to totalDistance() and rounds afterwards will see the more accurate figure, and whoever makes that switch should be aware of the difference.

Apart from the code, the comments need care. The header says every field has a plain getter and setter, which stays true. I add a sentence saying the two totals are derived from returnJourney and are methods rather than fields, so the serialized form is unchanged. The returnJourney field gets a note that null counts as a single journey. The distance and carbonEmission fields get a note that they hold one leg and point to the total methods. The existing comment on numberofMileageUnits still reads correctly, since distance and carbonEmission remain Float.

Nothing else in the file has to move. The enum, the list fields and the other setters are unrelated to the trip total and stay as they are. Every line that builds a criteria object or reads its results still compiles and gets the same values. No setter, getter, field name or type changes.

A test should pin down several cases. The multiplier must be 1 for null and false and 2 for true. totalDistance() and totalCarbonEmission() must return null when the underlying field is null, whatever the flag. For 12.5f and 3.2f with the flag true, they must return 25.0f and 6.4f while getDistance() and getCarbonEmission() keep returning 12.5f and 3.2f. The test should also cover order: set distance before returnJourney, then flip the flag, and show the total follows the current flag. Finally, serializing an instance with Gson must give the same JSON keys as before.

@@ -4,6 +4,8 @@
  * ClaimItemWsmfc.getCarbonFetchDetails hands an instance to GsonParser.gsonToJson. All fields are
  * wrapper or reference types, so anything not set stays null rather than false or zero. Setters
  * store values without any checks.
+ * totalDistance and totalCarbonEmission derive whole-journey figures from the single-leg values and
+ * returnJourney. They are plain methods, not fields, so the serialized form is unchanged.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
@@ -26,6 +28,9 @@
      */
     private Double numberofMileageUnits;
     private String fuel;
+    /**
+     * When Boolean.TRUE, the journey totals count the leg twice; null or false counts it once.
+     */
     private Boolean returnJourney;
     private String size;
     /**
@@ -38,7 +43,13 @@
      * consistent with each other.
      */
     private Long vehicleSizeandFuel;
+    /**
+     * Held for one leg of the journey; totalDistance gives the figure for the whole journey.
+     */
     private Float distance;
+    /**
+     * Held for one leg of the journey; totalCarbonEmission gives the figure for the whole journey.
+     */
     private Float carbonEmission;
     private String dataSetName;
     private Long dataSetYear;
@@ -95,6 +106,24 @@
         this.returnJourney = returnJourney;
     }
 
+    /**
+     * Number of times the leg is travelled: 2 when returnJourney is Boolean.TRUE, otherwise 1, so
+     * a null or false value counts as a single journey.
+     */
+    public int journeyMultiplier() {
+        return Boolean.TRUE.equals(returnJourney) ? 2 : 1;
+    }
+
+    /**
+     * Scales a single-leg figure by journeyMultiplier, keeping null as null.
+     */
+    private Float scaleForJourney(Float singleLeg) {
+        if (singleLeg == null) {
+            return null;
+        }
+        return Float.valueOf(singleLeg.floatValue() * journeyMultiplier());
+    }
+
     public String getTravelFrom() {
         return travelFrom;
     }
@@ -127,6 +156,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance for the whole journey: distance doubled when returnJourney is true, otherwise
+     * distance itself. Null when distance is null. The stored field is left untouched.
+     */
+    public Float totalDistance() {
+        return scaleForJourney(distance);
+    }
+
     public Float getCarbonEmission() {
         return carbonEmission;
     }
@@ -135,6 +172,15 @@
         this.carbonEmission = carbonEmission;
     }
 
+    /**
+     * Carbon emission for the whole journey: carbonEmission doubled when returnJourney is true,
+     * otherwise carbonEmission itself. Null when carbonEmission is null. The stored field is left
+     * untouched.
+     */
+    public Float totalCarbonEmission() {
+        return scaleForJourney(carbonEmission);
+    }
+
     public List<String> getErrors() {
         return errors;
     }
